When a sell-car request fails, the dialog shows a toast and closes. The user loses the typed phone number and has to open the dialog again just to retry. Nothing stops a second tap on submit while the first request is still waiting for its reply, so the same car can be posted twice.

A failed submission should leave the dialog open with the number intact, ready for another try. While a reply is awaited, the form should be visibly locked and send nothing more. Accepted and already-submitted replies still close the dialog, and all toast texts stay as they are.

Both reply handlers end in an unconditional dismiss(). In onSuccess that is right for two of its outcomes, a fresh submission and a repeated one, because the server then has the record. It is wrong for the other two: a null body and a false status both toast 提交失败 and then fall through to the same dismiss(). onFailed does likewise after its network toast. So the user is told that something went wrong at the very moment the means of correcting it disappears.

The cost is concrete because of how the field is filled. A newly opened dialog takes its phone text from CurrentUser.userName when that is non-empty, so a number typed by hand in place of that value is gone once the dialog closes. After a brief network drop, the user has to find the entry point again and type the whole number again.

The second gap shows up as soon as I think about keeping the dialog open. The click handler has no notion of a request already under way: each tap goes straight to the checks on et_phone. With a slow reply, two taps mean two posts. The server has a repeat flag, so it probably catches many of these, but then the user may see a success toast followed by 该记录已经提交过了, which is confusing. A form that stays open for retries invites more tapping, so the two matters belong together.

I want one boolean, requestPending, as the single source of truth, and one function, renderForm, that makes the views agree with it. setPending changes the flag and renders. Locking means that et_phone and tv_submit are disabled and the submit view is drawn at half alpha. The phone field is locked as well so that the number on screen remains the number that was sent. I change alpha and not the label, because that needs no new wording and no memory of the old label. Unlocking sets alpha to 1f, which assumes the layout does not give the button an alpha of its own; that is probably so and worth a glance.

Disabling the button alone is not enough. The onClick used here is the coroutine version, so the handler body is launched rather than run inside the click itself. Two quick taps can probably both be queued before the first body has disabled anything. The second body then runs even though the view is disabled by that time. Checking requestPending at the top of the handler closes that gap, since the first body sets the flag before the second one starts.

The lock has to go on before the request is built and posted, not after. If the client reports a missing network synchronously, onFailed could run inside post(), and a lock applied afterwards would never be released. Setting it as the first statement of submitSellCar avoids depending on how the client schedules its callbacks.

For the replies I split the outcomes by what they mean for the user. In onSuccess, a null body or a false status goes to allowRetry, which shows the toast and unlocks the form. Anything else is on record, so it shows the repeat or success toast and goes to finishSubmission. The publish event is still tracked only for a fresh submission. onFailed keeps its base call first and then uses allowRetry with the same network text. I could have put a dismiss() in only some branches of the existing nested let and elvis chain, but the early return for failure reads more plainly and leaves one exit per meaning.

A late reply needs care. iv_close, and probably the back key, can still close the dialog while a request is pending, and I want to keep that: if a reply never comes, it is the way out of a locked form. But then the reply may arrive when the fragment has no view, and touching et_phone or tv_submit through the synthetic accessors would fail with a null pointer. renderForm therefore returns when view is null, and finishSubmission calls dismiss() only when there is a view. The toast is shown in either case, as it is today, so the user still learns the outcome.

finishSubmission clears the flag but does not render. The form stays locked for the short time the dialog takes to close, so no further tap gets through, while the flag does not stay set on the object. That matters if a caller ever shows the same instance again: a stuck flag would leave a submit button that silently ignores every tap. For the same reason onViewCreated calls renderForm, so a view created while a reply is still awaited looks locked instead of merely behaving so.

Take a valid number, 13800000000, and a dropped connection. Under the present lines onFailed toasts 网络开小差了，请检查网络！ and the dialog closes. Under the new lines the same toast appears, the dialog remains, et_phone still holds 13800000000, and a second tap posts again. Now take a double tap on a slow but working connection. At present both handlers reach the post and two requests go out. With the flag, the first sets requestPending to true, the second returns at once, and a single request goes out.

A recreated fragment, after a rotation for instance, is a different object with the flag false, and the old callback still belongs to the old object. So a submission begun before the rotation does not lock the new form. Carrying that across would mean moving the request out of the dialog altogether, which is a much larger design than this need calls for, and the server's repeat flag probably covers that rarer case.

A test should feed each of the five outcomes through a fake client: fresh success, repeat, false status, null body and network failure. The first two should close the dialog, and the other three should leave it open, enabled and with its text unchanged. Beyond that I would pin down two queued taps producing one post, a retry after failure producing a second, and both a success and a failure that arrive after the dialog has been closed by hand, neither of which may crash. The header comment also has to change, since it says that every reply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number in a centred, dimmed dialog and posts a sell-car request built from the
  * SellCarInfo in the arguments. The phone field is prefilled from the current user name, and
- * submit checks the trimmed number before posting. Every reply, success or failure, shows a toast
- * and closes the dialog.
+ * submit checks the trimmed number before posting. The form is locked while a reply is awaited.
+ * Every reply shows a toast. An accepted or repeated submission then closes the dialog, while a
+ * failed one leaves it open with the number in place for another try.
  */
 package com.ralrevel.toc.module.dialog
 
@@ -33,7 +34,12 @@
   // true until the full-width layout has been applied in onResume
   var sizeApplied = true
 
+  // true from the moment a request is sent until its reply arrives
+  private var requestPending = false
+
   private fun submitSellCar(sellCarInfo: SellCarInfo, phone: String) {
+    // Locked before posting, so that even an immediate failure finds the form ready to unlock.
+    setPending(true)
     HttpClient.fromContext(dialog!!.context)
         .addParam("city", sellCarInfo.cityId.toString())
         .addParam("prov_id", sellCarInfo.provId.toString())
@@ -47,28 +53,55 @@
         .setUrl("sale_car/add")
         .post(object : HttpCallback<SellCarBean>() {
           override fun onSuccess(obj: SellCarBean?) {
-            // A null body or false status counts as failure; a true status with the repeat flag
-            // reports a duplicate, and only a fresh submission is tracked as a publish event.
-            obj?.let {
-              if (it.isStatus) {
-                if (it.isIs_repeat_submit) toast("该记录已经提交过了")
-                else {
-                  EventTracker.getInstance().trackPublishSell("爱车估值报告卖车弹框")
-                  toast("提交成功")
-                }
-              } else toast("提交失败")
-            } ?: toast("提交失败")
-            dismiss()
+            // A null body or false status counts as failure and keeps the dialog open.
+            if (obj == null || !obj.isStatus) {
+              allowRetry("提交失败")
+              return
+            }
+            // A true status with the repeat flag reports a duplicate, and only a fresh submission
+            // is tracked as a publish event. Either way the record exists, so the dialog closes.
+            if (obj.isIs_repeat_submit) toast("该记录已经提交过了")
+            else {
+              EventTracker.getInstance().trackPublishSell("爱车估值报告卖车弹框")
+              toast("提交成功")
+            }
+            finishSubmission()
           }
 
           override fun onFailed(message: String?) {
             // The base handling runs first, then a fixed network-error toast is shown and the
-            // dialog closes.
+            // form is unlocked for another try.
             super.onFailed(message)
-            toast("网络开小差了，请检查网络！")
-            dismiss()
+            allowRetry("网络开小差了，请检查网络！")
           }
         })
+  }
+
+  private fun setPending(pending: Boolean) {
+    requestPending = pending
+    renderForm()
+  }
+
+  // Makes the phone field and the submit button match requestPending. A reply can arrive after the
+  // user has closed the dialog, and then there is no view left to change.
+  private fun renderForm() {
+    if (view == null) return
+    et_phone.isEnabled = !requestPending
+    tv_submit.isEnabled = !requestPending
+    tv_submit.alpha = if (requestPending) 0.5f else 1f
+  }
+
+  // Reports a failed submission and unlocks the form, leaving the typed number as it is.
+  private fun allowRetry(message: String) {
+    toast(message)
+    setPending(false)
+  }
+
+  // Ends a submission that the server has on record. The form is not unlocked again, so no tap
+  // gets through while the dialog closes.
+  private fun finishSubmission() {
+    requestPending = false
+    if (view != null) dismiss()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,8 +138,15 @@
       if (length > 0) et_phone.setText(this)
     }
 
+    // A view created while a reply is still awaited starts out locked.
+    renderForm()
+
     (arguments?.getSerializable("dialog_info") as SellCarInfo?)?.let { info ->
       tv_submit.onClick {
+        // The handler is launched as a coroutine, so a second tap may already be queued when the
+        // first one locks the form.
+        if (requestPending) return@onClick
+
         // Submit is wired only when dialog_info holds a SellCarInfo. The empty check uses the raw
         // text, while the format check and the post use the trimmed value.
         if (et_phone.text.isEmpty()) {
